Recent events can only be read once. getEvents passes on the first list the catalog delivers and then completes, so a screen showing recent events goes stale as soon as the catalog changes and has to ask again. An emptied result also produces no item at all.

The use case itself should also let a caller follow recent events in a chosen sort order. While subscribed, the caller should get the whole current list, empty ones included, as the catalog delivers new ones, and a slow consumer should get the newest. The cache window and existing one-time readings must keep their results.

Today getEvents works out a cutoff from the calendar and the configured cache duration, turns the catalog's events into a Flowable, and wraps that in a hand-written Flowable.create. The wrapper forwards the first list and immediately calls onComplete, so whatever the catalog delivers afterwards never reaches the subscriber. That is deliberate, since the comment there calls each subscription a single snapshot, but it also means the file has no way to follow changes even though the source it reads from can deliver more than one list.

The second limit is the shape of the result. Because the list goes through flatMapIterable, a subscriber sees separate events and then completion. For a single reading that is fine. For something that stays open it is not: the subscriber could not tell where one version of the list ends and the next begins, and a list that filters down to nothing would be silent. So simply dropping the completion from getEvents is the wrong answer. It would also break every consumer that waits for completion, for instance one that collects the events into a list.

I therefore keep getEvents as the snapshot and add observeEvents beside it, returning Flowable<List<EventDTO>>. Both take an EventSort and both run each catalog list through filterAndSortEvents, so window and order cannot drift apart. The cutoff calculation moves into a small private function, oldestAccessDate, which both call; its arithmetic is the same, and so is its timing, at the call and not at subscription.

With the live path in place, the hand-written wrapper in getEvents earns nothing any more. What it does is what take(1) does: pass one list, complete, forward an error that comes before it, and complete empty if the source does. take(1) also cancels the source as soon as the first list is through, whereas the present code only hands over its disposable once subscribe has returned, so a source that emits synchronously can keep running for a while. The BackpressureStrategy import goes with the wrapper.

Take a calendar at 1,000,000 ms and a cache of 600,000 ms, so the cutoff is 400,000. The catalog first delivers event A accessed at 700,000 and event B at 300,000, and later delivers both again with B now at 1,100,000. Under the present lines a subscriber to getEvents receives A and completion, and nothing when B is opened. With the new code getEvents gives exactly that again, while observeEvents gives a list holding only A and then a list holding A and B in the requested order.

If the catalog then delivers an empty list, observeEvents emits an empty list, which is what a screen needs in order to clear itself. The boundary does not move: the filter uses after, so an event accessed at exactly 400,000 is left out, and one with a null accessDate is left out too. The feed ends only when the catalog's own flow ends or fails, or when the subscriber disposes it.

A consumer that is slower than the catalog has no use for outdated versions, so observeEvents applies onBackpressureLatest ahead of the map. Once the consumer's requests run out, intermediate lists are replaced by the newest, and the replaced ones are not filtered or sorted either. I considered suppressing equal consecutive lists with distinctUntilChanged, but that depends on how EventDTO defines equality; if it compares only some fields, a real change would be swallowed. The public-event check mentioned in the header comment runs for each list the feed handles, just as it does for each reading; whether its receiver minds the repetition still has to be checked.

One limit deserves stating in the KDoc. The cutoff stays fixed for the life of a feed, so events do not drop out merely because time passes. The component builds this class with Calendar.getInstance() each time its calendar feed is created, so a fresh window comes with a fresh use case. That method returns the CalendarProvider type, and I leave that interface alone, so a caller wanting the feed needs the concrete class for now.

Tests should pin down both paths with a fixed calendar and a source that emits two lists. getEvents should deliver only the first list's events, complete, and cancel the source. observeEvents should deliver both results without completing, deliver an empty list when nothing qualifies, and exclude an event exactly on the cutoff. A subscriber that requests nothing until several lists have arrived, then requests one, should receive the last of them.

@@ -2,14 +2,15 @@
  * Lists the events the user accessed within the configured cache window, read once from the
  * catalog and then sorted or grouped. getEvents computes a cutoff from the injected calendar and
  * takes only the first catalog list. It then posts the public-event check, keeps the events
- * accessed after the cutoff and sorts them before flattening.
+ * accessed after the cutoff and sorts them before flattening. observeEvents is the exception to
+ * the single read: it applies the same cutoff, check and sort to each catalog list it handles
+ * and delivers whole lists.
  */
 package app.event
 
 import app.clusterapi.EventDTO
 import app.clusterapi.EventResult
 import app.multievent.MultiEventComponent
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.flowables.GroupedFlowable
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
- * Event filter for user recent events
+ * Event filter for user recent events, as a one-time reading (getEvents) or as a feed that
+ * follows the catalog (observeEvents)
  */
 class DefaultRecentEventUseCase constructor(
         private val component: MultiEventComponent,
@@ -43,30 +45,27 @@
     }
 
     fun getEvents(eventSort: EventSort): Flowable<EventDTO> {
-        val eventConfig = component.createConfig()
-        val cacheDuration = eventConfig.getCacheDurationMillis()
-        // The cutoff is fixed when getEvents is called, not on subscription; for example, a
-        // calendar at 1,000,000 ms with a 600,000 ms cache gives a cutoff of 400,000 ms.
-        val oldestDate = Date(calendar.timeInMillis - cacheDuration)
+        val oldestDate = oldestAccessDate()
 
         return component.createCatalog().getEvents().asFlowable()
-                // Completes after the first emitted list
-                .compose { upstream: Flowable<List<EventDTO>> ->
-                    Flowable.create<List<EventDTO>>({ emitter ->
-                        emitter.setDisposable(upstream.subscribe(
-                                { list ->
-                                    emitter.onNext(list)
-                                    // Completing after the first list makes each subscription a
-                                    // single snapshot of the catalog rather than a live feed.
-                                    emitter.onComplete()
-                                },
-                                { e -> emitter.onError(e) },
-                                { emitter.onComplete() }
-                        ))
-                    }, BackpressureStrategy.LATEST)
-                }
+                // Completing after the first list makes each subscription a single snapshot of
+                // the catalog rather than a live feed.
+                .take(1)
                 .map { events -> events.filterAndSortEvents(eventSort, oldestDate) }
                 .flatMapIterable { it }
+    }
+
+    /**
+     * Follows the recent events: a whole sorted list, possibly empty, for each catalog list.
+     * The cutoff stays fixed for the life of the feed, and a consumer that falls behind gets
+     * the newest list. The feed completes only if the catalog does.
+     */
+    fun observeEvents(eventSort: EventSort): Flowable<List<EventDTO>> {
+        val oldestDate = oldestAccessDate()
+
+        return component.createCatalog().getEvents().asFlowable()
+                .onBackpressureLatest()
+                .map { events -> events.filterAndSortEvents(eventSort, oldestDate) }
     }
 
     private fun List<EventDTO>.filterAndSortEvents(eventSort: EventSort, oldestDate: Date): List<EventDTO> {
@@ -77,4 +76,11 @@
                 }
                 .sortedWith(eventSortFactory.getComparator(eventSort))
     }
+
+    private fun oldestAccessDate(): Date {
+        val cacheDuration = component.createConfig().getCacheDurationMillis()
+        // The cutoff is fixed when getEvents or observeEvents is called, not on subscription; for
+        // example, a calendar at 1,000,000 ms with a 600,000 ms cache gives a cutoff of 400,000 ms.
+        return Date(calendar.timeInMillis - cacheDuration)
+    }
 }
